Screens can start an app uninstall through the shared base, but the base never tells them how it ended. The system screen answers through onActivityResult with a bare request code. Each screen that cares has to override that method, repeat the code, and remember on its own which package it asked about. That memory is lost if the fragment is recreated while the system screen is open. The base should own this round trip. It should keep track of the package across recreation and hand screens a simple outcome: which package, and whether it was actually removed.

Today uninstallPackage builds an ACTION_DELETE intent for "package:" plus the given name and sets EXTRA_RETURN_RESULT to true. It then calls startActivityForResult with the literal 1234. The comment above that call says the system screen reports back through onActivityResult with that request code. Nothing in the base picks that report up. So the request for a result is made in one place, and every subclass that wants the answer must handle it somewhere else, knowing a magic number that only this comment documents.

The second gap is the package name. onActivityResult receives a request code, a result code and an Intent. The delete screen does not promise to echo the package back in that Intent. So a screen that wants to say "X was removed" has to store the name itself before calling uninstallPackage. The system uninstall screen is a separate activity, so the host activity can be destroyed and recreated while it is in front, for example on rotation or under memory pressure. A plain field in a subclass would then come back null.

I want the base to close the loop. uninstallPackage records the name it was given. A new onActivityResult override in the base recognises the uninstall request code, takes the recorded name, clears it, and calls an overridable hook with that name and a boolean. The boolean is true only when the result code is Activity.RESULT_OK. With EXTRA_RETURN_RESULT set, the system returns RESULT_OK on a successful removal and another code when the user cancels or the removal fails. The hook does nothing by default, in the same style as onBackPressedAction, so screens opt in by overriding it.

To survive recreation, the recorded name goes into the saved state Bundle in an onSaveInstanceState override. It is read back in an onCreate override when a saved Bundle is present. I use the Bundle because it is the mechanism the Fragment lifecycle already offers for exactly this. A ViewModel would pull in a dependency the file does not use. A static field would leak across unrelated screens. The key is a private string constant, and the 1234 literal becomes a private constant that both uninstallPackage and onActivityResult use, so the two can no longer drift apart. The value stays 1234, which keeps subclasses that already compare against 1234 in their own onActivityResult working.

I also considered moving to the newer registerForActivityResult API, which the androidx activity library offers. That would change the delivery path. Results would no longer arrive through onActivityResult, and any subclass that handles 1234 there today would silently stop getting them. Keeping startActivityForResult and adding a base onActivityResult preserves that path. The override calls super first and only acts on the uninstall request code, so other request codes pass through untouched.

An example with the current lines: a screen calls uninstallPackage("com.example.app") and the user confirms. The system returns RESULT_OK, which is -1, with request code 1234. Unless that screen overrides onActivityResult, nothing happens, and even then it only gets the codes, not the name. With the new lines, the same sequence ends in onPackageUninstallResult("com.example.app", true). If the user backs out, the result code is RESULT_CANCELED, which is 0, and the hook receives ("com.example.app", false). In both cases the pending name is cleared, so a stray later result with the same code cannot be attributed to the old package.

Edge cases. If uninstallPackage is called twice before any result arrives, the second name overwrites the first. That matches the single outstanding request the system can show at a time, so I accept it. If a result with code 1234 arrives without a recorded name, the hook gets null for the name. That can happen if state was lost or a subclass launched its own intent with 1234. The documentation of the hook says so, rather than the base inventing a name or dropping the call. A subclass that overrides onActivityResult without calling super keeps its current behaviour exactly and simply never sees the hook. One that calls super gets its own handling plus the no-op hook, so nothing changes for it either.

The lifecycle overrides need care. onCreate must call super, and Fragment enforces that anyway. The restore only reads the Bundle when it is non-null. onSaveInstanceState calls super and then writes the name, possibly null, which putString accepts. A subclass that overrides onSaveInstanceState without calling super would lose the pending name. That is the usual contract for fragments, and subclasses probably call super already. A subclass overriding onCreate still reaches the base through the enforced super call.

The new import is android.app.Activity, for RESULT_OK. It sits before android.content.Intent to keep the existing alphabetical grouping. Bundle and Intent are already imported. The comment above startActivityForResult stays true about the request code, so I extend it to say where the outcome now goes. The public surface only grows: uninstallPackage keeps its final signature, and showToast, getMessageText and postScreenEvent are not touched.

Tests should cover three things. First, a RESULT_OK delivery with request code 1234 after uninstallPackage("a.b") calls the hook with ("a.b", true). Second, RESULT_CANCELED gives ("a.b", false). Third, a result with a different request code does not call the hook. A further case should save state after uninstallPackage, recreate the fragment from that Bundle, deliver RESULT_OK, and expect the original name. A last check should confirm that a second result with 1234 after the first reports a null name, which shows the pending value was cleared.

The intent itself is unchanged: the same action, the same package URI and the same EXTRA_RETURN_RESULT flag. So the system screen the user sees stays as it is, and only the handling of its answer moves into the base.

@@ -5,6 +5,7 @@
  */
 package app.ui.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +26,31 @@
 
 public class BaseFragment extends Fragment {
 
+    // Request code of the system uninstall screen started by uninstallPackage.
+    private static final int UNINSTALL_REQUEST_CODE = 1234;
+    private static final String STATE_PENDING_UNINSTALL = "base_fragment_pending_uninstall";
+
+    // Package handed to the system uninstall screen whose result has not come back yet.
+    private String pendingUninstallPackage;
+
     public BaseFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUninstallPackage = savedInstanceState.getString(STATE_PENDING_UNINSTALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uninstall screen may outlive this fragment instance, so the package is kept
+        // across recreation for the result to be matched to it.
+        outState.putString(STATE_PENDING_UNINSTALL, pendingUninstallPackage);
     }
 
     @Override
@@ -84,13 +108,35 @@
     public void onBackPressedAction() {
     }
 
+    /**
+     * Called when the system uninstall screen started by uninstallPackage returns. packageName is
+     * the package that was passed in, or null if it could not be tracked; uninstalled is true only
+     * when the system reported success. Does nothing by default.
+     */
+    public void onPackageUninstallResult(String packageName, boolean uninstalled) {
+    }
+
     public final void uninstallPackage(String packageName) {
         Intent intent = new Intent(Intent.ACTION_DELETE);
         intent.setData(Uri.parse("package:" + packageName));
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        pendingUninstallPackage = packageName;
         // The system uninstall screen reports back through onActivityResult with request code
-        // 1234.
-        startActivityForResult(intent, 1234);
+        // 1234, which hands the outcome to onPackageUninstallResult.
+        startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UNINSTALL_REQUEST_CODE) {
+            return;
+        }
+        String packageName = pendingUninstallPackage;
+        pendingUninstallPackage = null;
+        // With EXTRA_RETURN_RESULT set, RESULT_OK means the package was removed; a cancel or a
+        // failure comes back with any other code.
+        onPackageUninstallResult(packageName, resultCode == Activity.RESULT_OK);
     }
 
     public final void showToast(Object message) {
